The case-insensitive set does not give consistent answers. Lower-casing uses the JVM's default locale, so under a Turkish locale "TITLE" is stored as "tıtle", with a dotless i. It is then not found by contains("title"), and the result depends on where the program runs. removeAll is also not case-insensitive in every case: whether removing {"RED"} drops a stored "red" depends on whether the argument is smaller than the set. Every operation should fold case the same way, whatever the locale and whatever the relative sizes, so the set behaves predictably.

The class keeps a HashSet of strings and lower-cases each one on the way in and on every lookup. add(String) calls o.toLowerCase(), and contains and remove call o.toString().toLowerCase(). addAll lower-cases each element and then passes it to add, which lower-cases it a second time. retainAll builds a lower-cased CaseInsensitiveSet copy of its argument. That gives five places that each spell out the folding for themselves, and all of them use the no-argument toLowerCase().

The no-argument toLowerCase() follows the default locale, and that is the first real weakness. In a Turkish or Azerbaijani locale, "I" lower-cases to a dotless "ı". So add("TITLE") stores "tıtle", and contains("title") then looks up "title", which is a different string, and returns false. A set that exists to ignore case starts to disagree with itself about plain ASCII words as soon as the machine's locale changes. The fix is to fold with Locale.ROOT, which maps "I" to "i" no matter what the default is.

The second weakness is removeAll. The class does not override it, so it inherits the HashSet version, which is probably AbstractSet.removeAll. That method picks one of two strategies based on size. When this set is larger than the argument, it walks the argument and calls remove on each element, and our remove folds. Otherwise it walks this set and asks the argument whether it contains each stored string, and a plain list compares case-sensitively. Take a set holding "red" and "blue" and call removeAll(Arrays.asList("RED", "BLUE")). The sizes are equal, so the second strategy runs. The list is asked whether it contains "red", says no, and the call removes nothing and returns false. Add "green" to the same set and call removeAll(Arrays.asList("RED")). Now the first strategy runs, remove("RED") folds to "red", and the element goes. The same kind of call gives opposite results depending on how big the two collections are.

I want a single folding rule in one place, so I am adding a private static helper that takes an Object, calls toString on it, and lower-cases the result with Locale.ROOT. add, contains, remove and the retainAll copy all go through it. Then the rule cannot drift between methods again. Taking an Object matches what contains and remove already do with toString. Calling add(String) with a String still works, and a null argument still throws NullPointerException in each of these methods, as it does today.

In addAll I drop the extra toLowerCase and just cast and call add, since add now folds. The cast stays on purpose. A non-String element keeps throwing ClassCastException exactly as it does now, and a null element still ends in NullPointerException once add folds it. retainAll already routes its copy through a CaseInsensitiveSet, so its own add would fold anyway. I still switch its explicit lower-casing to the helper so the lines say what they mean, and I change its comment from "lower-cased copy" to "folded copy".

For removeAll I override the method to always walk the argument and call our remove on each element, collecting whether anything changed. I could have copied the argument into a CaseInsensitiveSet and handed that to the inherited removeAll, the way retainAll does. But that only works as long as the inherited method happens to use contains on the copy. That depends on the size rule again, and walking the argument directly is simpler. It costs one lookup per element of the argument, which is what the inherited version already does in its favourable case.

One edge case needs care: set.removeAll(set). Walking the argument while removing from it would change the HashSet under its own iterator and throw ConcurrentModificationException. When c is this set, I handle it by clearing, returning true if there was anything to clear and false otherwise. That matches what removing every element would report. A null collection still fails with NullPointerException when c.iterator() is called.

Passing this set to containsAll and retainAll is already safe. containsAll only reads, and retainAll works on a fresh copy.

I am not switching to generics. The class extends the raw HashSet and has both add(String) and add(Object). Making it HashSet<String> would give add(Object) the same erasure as the inherited add(E), so it would no longer compile. That rewrite would be much larger, and it would change a public signature other code may call. Preserving the original spelling of each element is also out of scope. Iteration currently yields lower-cased strings, and callers may depend on that.

The Locale change is visible in only a few cases. In English and most other locales, the root-locale fold gives exactly what the default fold gave, so "Red", "GREEN" and "blue" still become "red", "green" and "blue". The existing usage still behaves identically. addAll returns true, add("RED") returns false, containsAll of "BLUE" and "red" holds, and retainAll of "RED", "Blue" and "black" drops "green" and returns true. The difference shows up under locales with special casing rules, where results now match everyone else. One consequence is that a set serialized earlier under a Turkish default may hold dotless spellings. Those will no longer match freshly folded lookups. The serialized form itself is unchanged, since it is still a HashSet of strings.

The comments have to follow the code. The file header and the class Javadoc now say that folding uses the root locale and that every operation, removeAll included, folds its arguments. The contains comment says the argument is folded through toString. The helper gets a short comment explaining why Locale.ROOT is used.

Tests should cover several cases. removeAll with an upper-case argument the same size as the set, and with one larger, both remove the stored elements and return true. A smaller argument keeps working. removeAll(set) empties the set without an exception. With the default locale temporarily set to Turkish, add("TITLE") followed by contains("title") returns true, and iteration yields "title". Existing addAll, containsAll and retainAll expectations stay as they are.

@@ -1,16 +1,26 @@
 /*
- * Stores every element in lower case so that add, contains, remove and the bulk operations compare
- * strings without regard to case.
+ * Stores every element folded to lower case with the root locale, so that add, contains, remove
+ * and the bulk operations compare strings without regard to case and give the same answer
+ * whatever the default locale of the running JVM is.
  */
 package jj.lib.collections.set;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * <p>A Set that compares each string in a case-insensitive manner.</p>
+ *
+ * <p>Every string is folded with {@link Locale#ROOT} before it is stored or looked up, so the
+ * stored form of an element, and whether two spellings are treated as equal, does not depend on
+ * the default locale. Under a Turkish default locale, for instance, "TITLE" is still stored as
+ * "title" and is found by contains("Title").</p>
+ *
+ * <p>All single and bulk operations, including removeAll, fold their arguments the same way, so
+ * they agree with each other regardless of the sizes of the set and the argument.</p>
  */
 public class CaseInsensitiveSet
         extends HashSet {
@@ -39,18 +49,18 @@
     }
 
     public boolean add(String o) {
-        return super.add(o.toLowerCase());
+        return super.add(fold(o));
     }
 
     /**
-     * Uses toString, so a null argument throws NullPointerException.
+     * Folds o.toString(), so a null argument throws NullPointerException.
      */
     public boolean contains(Object o) {
-        return super.contains(o.toString().toLowerCase());
+        return super.contains(fold(o));
     }
 
     public boolean remove(Object o) {
-        return super.remove(o.toString().toLowerCase());
+        return super.remove(fold(o));
     }
 
     public boolean addAll(Collection c) {
@@ -59,7 +69,7 @@
 
         Iterator itr = c.iterator();
         while (itr.hasNext()) {
-           if (add(((String)itr.next()).toLowerCase())) modified = true;
+           if (add((String)itr.next())) modified = true;
         }
 
        return modified;
@@ -87,7 +97,32 @@
     }
 
     /**
-     * Builds a lower-cased copy of c, so retaining {"ABC"} keeps a stored "abc". super.retainAll
+     * Removes every element of c, each folded through remove, so removing {"RED"} drops a stored
+     * "red". The inherited removeAll asks c.contains about the stored strings whenever c is at
+     * least as large as this set, which compares them case-sensitively; walking c always avoids
+     * that. Like remove, a null element throws NullPointerException.
+     */
+    public boolean removeAll(Collection c) {
+
+        if (c == this) {
+            if (isEmpty()) return false;
+            clear();
+            return true;
+        }
+
+        boolean modified = false;
+
+        Iterator itr = c.iterator();
+        while (itr.hasNext()) {
+           if (remove(itr.next())) modified = true;
+        }
+
+        return modified;
+
+    }
+
+    /**
+     * Builds a folded copy of c, so retaining {"ABC"} keeps a stored "abc". super.retainAll
      * then drops each element the copy lacks.
      */
     public boolean retainAll(Collection c) {
@@ -95,7 +130,7 @@
         CaseInsensitiveSet set = new CaseInsensitiveSet(c.size());
         Iterator itr  = c.iterator();
         while (itr.hasNext()) {
-            set.add(itr.next().toString().toLowerCase());
+            set.add(fold(itr.next()));
         }
 
         return super.retainAll(set);
@@ -111,4 +146,12 @@
         return add((String)o);
     }
 
+    /**
+     * Folds o to the stored form. Locale.ROOT keeps the result independent of the default
+     * locale, so the same string always maps to the same element.
+     */
+    private static String fold(Object o) {
+        return o.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
